On the menu's settings panel, a music, sound or vibration choice is saved only when its toggle animation finishes. Tapping something else on the panel before then can lose it: music is already paused, yet the preference still says it is on. Starting play or confirming quit mid-animation loses it too. Every toggle tap should be saved exactly once, whatever follows. A quick second tap on the same toggle should switch it back, not replay the same change. Tapping the settings button while a toggle is animating should close the panel, not replay its opening.

Each settings toggle is handled in two halves. The tap in onPointerDown acts on playback where there is any, and starts a one-shot animation. The preference itself is flipped later, in animationStateCompleteOfSkeleton, when that animation reports completion. The two halves agree only as long as nothing disturbs the settings skeleton in between.

Nothing protects that interval. Each toggle branch calls setAnimation on the same settingsSkeleton without asking what is already playing, so a second tap replaces the first toggle's animation. A replaced animation probably never reports completion, and then its preference is never flipped. How the Spine wrapper treats a replaced one-shot still has to be checked, but the design should be right whether or not a late completion arrives.

Take music and sound both on, with a tap on musicBound followed quickly by one on soundBound. Today the first tap calls MusicManager.pause and starts musicOff, and the second calls SoundManager.stopAll and starts soundOff. If only soundOff completes, isSfxOn becomes false while isMusicOn is still true. The music is silent, yet the profile claims it is on, so the next musicBound tap pauses again instead of resuming.

Two quick taps on musicBound go wrong in a quieter way. The preference has not moved after the first tap, so the second also sees music on, pauses again and starts musicOff again. The player asked for off and then on, and ends up with off. With the pending choice stored first, the second tap sees music off, calls resumePaused and starts musicOn, and the final preference is on.

The obvious alternative is to flip the preference directly in the tap branch and leave the animation purely visual. I decide against it because the completion step does more than write a flag: the music path hands setMusicOn a callback that halts MusicManager, and the sound path calls SoundManager.stopAll after flipping. Moving those to the moment of the tap would change the timing of every ordinary, uninterrupted toggle, which works today.

Ignoring taps while a toggle animates would also keep the two halves in step, but it makes the panel feel dead for the length of each animation, and it does nothing for play or quit. Queuing taps has the same lag and needs more state. Settling the outstanding choice as soon as something else needs attention keeps the panel responsive and leaves the undisturbed case alone.

So I keep two small pieces of state: the id of the last toggle tapped, and whether its choice still has to be stored. A separate boolean is safer than a reserved id, since animation ids on this screen are hashes of names and no int value is obviously free. The store step clears the boolean before it writes anything, so a second call does nothing and a flip can't happen twice. The flips, the halt callback and the stopAll call move into it as they are.

In onPointerDown the store has to run before any branch reads a preference, because isMusicOn, isSfxOn and vibrationEnabled decide which way the new tap goes. One call ahead of the musicBound check covers every settings box, including creditsBound, whose animation also replaces a running toggle. For a sound toggle cut short by another tap, stopAll runs before the new branch, so a following resumeAll isn't undone by it. That is the same order as when the player waits between taps.

On the completion side, a toggle now returns the panel to settingsOpenIdle only if it is the last one tapped. If the wrapper does deliver a late musicOff after soundOff has started, today's code would flip the music and also cut the sound animation short by switching to idle. The new condition ignores that stray completion, since its choice is already stored. I also require the id to be one of the six toggle ids, because before any toggle is tapped the remembered id is just the int default and must not match some unrelated animation.

The idle switch must not depend on the choice still being pending. A tap on a settings box that no branch handles would store the choice early without starting a new animation, and the toggle would then finish with nothing left to store. The panel still has to go back to open idle in that case, so the completion branch calls the store step, which may do nothing, and then sets the idle animation regardless.

The screen can also be left with a toggle outstanding. The play button animates menuSkeleton, so playAnim can complete while a toggle is still running on the other skeleton, and view 505 opens before the choice is saved. Storing just before showViewAtCenter closes that gap. If the outstanding toggle is a sound one, its stopAll then happens at the view change, which is a call the toggle would have made on completing anyway.

Confirming the quit dialog is the other way out. In onCommand the store has to come before MusicManager.disposeMusic, because an outstanding music choice passes a callback that halts the music manager, and halting after disposal is asking for trouble. Nothing is stored when the reply is anything other than message 0, since the menu stays up and the toggle can finish normally.

The settingBound branch has a related flaw. Only settingsOpenIdle counts as open, so a tap on that button during musicOff starts openSettings on a panel that is already open. Treating a running toggle as open makes the tap start closeSettings instead, with the music choice stored first. A tap during the opening, closing or credits animations still starts openSettings as it does now. The comments there and at the top of the class state the old rule, so they have to follow.

A test should count calls to the profile setters with a stubbed skeleton. Music then sound without a completion between them must leave both preferences off once soundOff completes, and a late musicOff must change nothing. Two musicBound taps must end with music on, and a lone toggle must flip once on completion. I would also pin a toggle followed by the completion of playAnim, by a confirmed quit with the store ahead of disposal, and by settingBound leading to closeSettings. Game constructs the view with new ViewMenu(), and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu screen, built from three Spine skeletons: the menu, a settings panel and the
  * player. Each refresh moves the settings panel and the player to bones of the menu skeleton. A
- * tap is tested against the settings bounding boxes first and then the menu boxes, and it only
- * starts an animation. Preferences are flipped and other views opened in
- * animationStateCompleteOfSkeleton, once those animations finish. Quitting goes through a dialog
+ * tap is tested against the settings bounding boxes first and then the menu boxes, and it starts
+ * an animation. Other views are opened in animationStateCompleteOfSkeleton, once those animations
+ * finish. A settings toggle is stored there too, or earlier if another settings tap, the change
+ * to the play view or a confirmed quit comes first. Quitting goes through a dialog
  * shown from onUpdateEnd: the confirming command sets quitRequested, and the next onRefresh tears
  * the game down instead of updating.
  */
@@ -61,6 +62,12 @@
      * it only blocks nested calls.
      */
     public boolean disposed = false;
+    /**
+     * Animation id of the last settings toggle tapped. While togglePending is true its choice has
+     * not been written to PlayerProfile yet.
+     */
+    private int lastToggle;
+    private boolean togglePending = false;
 
     public ViewMenu() {
         super("ViewMenu");
@@ -132,6 +139,46 @@
         slot.setAttachment((Attachment) this.attachments.get(attachmentName));
     }
 
+    private boolean isToggle(int animationId) {
+        return animationId == Constants.pauseAnimConstants.musicOn || animationId == Constants.pauseAnimConstants.musicOff
+                || animationId == Constants.pauseAnimConstants.soundOn || animationId == Constants.pauseAnimConstants.soundOff
+                || animationId == Constants.pauseAnimConstants.vibrationOn || animationId == Constants.pauseAnimConstants.vibrationOff;
+    }
+
+    /**
+     * Call storePendingToggle first, or the choice of a toggle still running is lost.
+     */
+    private void startToggle(int toggleAnim) {
+        lastToggle = toggleAnim;
+        togglePending = true;
+        settingsSkeleton.setAnimation(toggleAnim, 1);
+    }
+
+    /**
+     * Flips the preference of the last toggle tapped, once per tap; does nothing if that has
+     * already happened. The settings animation is left alone.
+     */
+    private void storePendingToggle() {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        if (lastToggle == Constants.pauseAnimConstants.soundOn || lastToggle == Constants.pauseAnimConstants.soundOff) {
+            // stopAll is called whichever way the preference flips.
+            PlayerProfile.setSfxOn(!PlayerProfile.isSfxOn());
+            SoundManager.stopAll();
+        } else if (lastToggle == Constants.pauseAnimConstants.vibrationOn || lastToggle == Constants.pauseAnimConstants.vibrationOff) {
+            PlayerProfile.setVibrationEnabled(!PlayerProfile.isVibrationEnabled());
+        } else {
+            PlayerProfile.setMusicOn(!PlayerProfile.isMusicOn(), true, new Runnable() {
+                @Override
+                public void run() {
+                    MusicManager.halt();
+                }
+            });
+        }
+    }
+
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, float dt) {
     }
@@ -178,33 +225,36 @@
             return;
         }
 
+        // A toggle still running is stored before this tap reads any preference, because the
+        // animation started below replaces it.
+        storePendingToggle();
         if (name.equals("musicBound")) {
-            // Playback is paused or resumed right away; the stored music preference flips only
-            // when the musicOn or musicOff animation completes.
+            // Playback is paused or resumed right away; the stored music preference flips later,
+            // in storePendingToggle.
             if (PlayerProfile.isMusicOn()) {
                 MusicManager.pause();
-                settingsSkeleton.setAnimation(Constants.pauseAnimConstants.musicOff, 1);
+                startToggle(Constants.pauseAnimConstants.musicOff);
             } else {
                 MusicManager.resumePaused();
-                settingsSkeleton.setAnimation(Constants.pauseAnimConstants.musicOn, 1);
+                startToggle(Constants.pauseAnimConstants.musicOn);
             }
             return;
         }
         if (name.equals("soundBound")) {
             if (PlayerProfile.isSfxOn()) {
                 SoundManager.stopAll();
-                settingsSkeleton.setAnimation(Constants.pauseAnimConstants.soundOff, 1);
+                startToggle(Constants.pauseAnimConstants.soundOff);
             } else {
                 SoundManager.resumeAll();
-                settingsSkeleton.setAnimation(Constants.pauseAnimConstants.soundOn, 1);
+                startToggle(Constants.pauseAnimConstants.soundOn);
             }
             return;
         }
         if (name.equals("vibrationBound")) {
             if (PlayerProfile.vibrationEnabled) {
-                settingsSkeleton.setAnimation(Constants.pauseAnimConstants.vibrationOff, 1);
+                startToggle(Constants.pauseAnimConstants.vibrationOff);
             } else {
-                settingsSkeleton.setAnimation(Constants.pauseAnimConstants.vibrationOn, 1);
+                startToggle(Constants.pauseAnimConstants.vibrationOn);
             }
             return;
         }
@@ -213,9 +263,10 @@
             return;
         }
         if (name.equals("settingBound")) {
-            // Only the open idle state counts as open, so a tap during any other settings
-            // animation starts openSettings.
-            if (settingsSkeleton.animationIndex == Constants.pauseAnimConstants.settingsOpenIdle) {
+            // The open idle state and a running toggle count as open; a tap during any other
+            // settings animation starts openSettings.
+            if (settingsSkeleton.animationIndex == Constants.pauseAnimConstants.settingsOpenIdle
+                    || isToggle(settingsSkeleton.animationIndex)) {
                 settingsSkeleton.setAnimation(Constants.pauseAnimConstants.closeSettings, 1);
             } else {
                 settingsSkeleton.setAnimation(Constants.pauseAnimConstants.openSettings, 1);
@@ -264,6 +315,8 @@
     public void onCommand(int commandCode, int message, String details[]) {
         // 2011 is the dialog id passed to showDialogWithChecks in onUpdateEnd.
         if ((commandCode == 2011) && (message == 0)) {
+            // Stored before the music is disposed, because a music choice may still halt it.
+            storePendingToggle();
             MusicManager.disposeMusic();
             this.quitRequested = true;
         }
@@ -291,36 +344,24 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
-        // Completion chains: intro to looping idle, play to view 505, and open to open idle. Each
-        // toggle animation flips its preference and returns the panel to open idle.
+        // Completion chains: intro to looping idle, play to view 505, and open to open idle. The
+        // last toggle tapped is stored if it still has to be, and returns the panel to open idle.
         if(animationId == interAnim){
             menuSkeleton.setAnimation(idleAnim,-1);
         }
         else if(animationId == playAnim){
+            // A toggle may still be running on the settings skeleton when the view changes.
+            storePendingToggle();
             Game.showViewAtCenter(505);
         }
         else if (animationId == Constants.pauseAnimConstants.openSettings) {
             settingsSkeleton.setAnimation(Constants.pauseAnimConstants.settingsOpenIdle, -1);
         } else if (animationId == Constants.pauseAnimConstants.closeSettings) {
             // nothing follows the closing animation
-        } else if (animationId == Constants.pauseAnimConstants.soundOn || animationId == Constants.pauseAnimConstants.soundOff) {
-            // The preference flips only now, after the animation; stopAll is called whichever way
-            // it flips.
-            PlayerProfile.setSfxOn(!PlayerProfile.isSfxOn());
-            SoundManager.stopAll();
+        } else if (isToggle(animationId) && animationId == lastToggle) {
+            // A toggle replaced by a later one is already stored, so it does not get here.
+            storePendingToggle();
             settingsSkeleton.setAnimation(Constants.pauseAnimConstants.settingsOpenIdle, -1);
-        } else if (animationId == Constants.pauseAnimConstants.vibrationOn|| animationId == Constants.pauseAnimConstants.vibrationOff) {
-            PlayerProfile.setVibrationEnabled(!PlayerProfile.isVibrationEnabled());
-            settingsSkeleton.setAnimation(Constants.pauseAnimConstants.settingsOpenIdle, -1);
-        } else if (animationId == Constants.pauseAnimConstants.musicOn || animationId == Constants.pauseAnimConstants.musicOff) {
-            PlayerProfile.setMusicOn(!PlayerProfile.isMusicOn(), true, new Runnable() {
-                @Override
-                public void run() {
-                    MusicManager.halt();
-                }
-            });
-            settingsSkeleton.setAnimation(Constants.pauseAnimConstants.settingsOpenIdle, -1);
-
         }
 
         // Checked apart from the chain above: finishing the credits animation opens view 502 and
